A page item can only say whether it is active right now, and each check reads the clock for itself. When a list is filtered, one item ending and its replacement starting can be judged at different instants, so both or neither appear. Nothing tells a caller when a page will next need filtering either.

Let callers judge items at a moment they choose, and ask an item or a group of items when the active state next changes, if ever. The existing checks keep their meaning and inclusive bounds, but the combined one should judge both bounds at a single instant.

The three checks here all answer one question, whether the item is active now. `isStarted` compares the start with `new Date()`, `isNotExpired` compares the end with another `new Date()`, and `isActive` joins the two with `&&`. A single call to `isActive` can therefore read the clock twice, and judging a list of items reads it at least once for every item that has a date.

For one item the effect is tiny but real. Take a start and an end both at 5000, a window one millisecond wide. If the first reading gives 5000 and the second gives 5001, `isStarted` is true and `isNotExpired` is false, so `isActive` returns false although the item was active when the call began. With a single reading of 5000 both comparisons hold and the answer is true.

For a list it matters more, because back-to-back scheduling is an obvious use of a start and an end date. Say item A ends at 5000 and item B starts at 5001. If A is checked at 5000 and B a millisecond later, both are active and the page carries both. If B is checked first at 5000 and A at 5001, neither is active and the slot is empty. `PageContainer` does call `item.isActive()` item by item while it goes through a copy of its items, so this is the shape of the real use.

The cause is that the moment is never an input. The cure is to make it one: each check gets a form that takes a `Date`, and the existing no-argument methods pass `new Date()` to it. With a moment of 5000, A is active and B is not, in whatever order they are asked. With 5001 it is the other way round. No moment gives both or neither.

I prefer this to putting a settable clock inside the item. A clock object would be state on a serializable display item, it would have to be kept out of equality and of whatever fills the fields, and it would still let two items hold different clocks. A parameter leaves the item a plain holder of data, and the caller who owns the list decides what "now" means for all of it.

The second gap is that the item answers yes or no but never says how long the answer holds. A screen that filters once keeps showing an expired item until something else makes it filter again, or it has to poll. The item holds both dates, so it is the right place to work out the next change. I could offer plain date getters and leave the sum to callers, but then every caller would have to know that the end is inclusive and handle the odd windows itself.

That inclusiveness is the detail most easily got wrong. The end check uses `>=`, so at the end millisecond itself the item is still active. The first inactive moment is one millisecond later, and that is what the next change must report. If it reported the end date, a caller waking exactly then would find the item still active. A small named constant carries that one millisecond, with a comment giving the reason, so it does not read as a stray adjustment.

The cases fall out of the two bounds. Take a start at 1000 and an end at 5000. Asked at 400, the item is not started, so the next change is 1000. Asked at 1000, at 5000 or anywhere between, it is active and the change is 5001. Asked at 5001 or later it has expired for good and there is no change, which I express as null. A missing start counts as already started, and a missing end means that a started item never changes again, so that is null too.

Two windows need separate care. If the start is later than the end, say 5000 and 1000, the item is never active. Asked at 400 it is neither expired nor started, so a naive version would announce 5000, at which moment the item is expired and nothing has changed. A private check for that empty window returns null first. The other is an end at `Long.MAX_VALUE`, which a sender could conceivably use for "never": adding a millisecond would wrap round to a date in the distant past, so I treat it like a missing end.

For a list, what a caller wants is the earliest change of all its items, so a static form takes a collection and a moment and returns the smallest non-null result. For A and B above, asked at 5000, both report 5001 and so does the group. An empty collection, or one whose items are all settled, gives null. It has to cover the items that are inactive now as well, since a future start is a change; a caller who passes only the filtered list would miss it, and the comment on the method should say so.

The returned dates are fresh `Date` objects, not the stored ones. `Date` is mutable, and a caller that shifted a returned start by a few seconds to set a timer would otherwise move the item's own schedule. The moment handed in is only read. It must not be null, which I state in the comment; the no-argument checks always supply one.

Existing callers keep what they have. The signatures of `isActive`, `isStarted` and `isNotExpired` stay, the comparisons keep `<=` and `>=`, and null still leaves a bound open. The one difference is that `isActive` judges both bounds at the same instant. It also no longer goes through the two public no-argument checks, so a subclass overriding one of those would no longer influence it. I think such a subclass is unlikely, but a search for one is worth making.

The class is `Serializable`, and no `serialVersionUID` stands at the top of it. New public methods alter the identifier Java derives by default, so if serialized items are kept across app versions, older ones would probably be refused. I expect these objects only travel within a running app, but that has to be checked before release. The stored state itself does not change: the only new field is a private static constant, which default serialization leaves out. The opening comment should then speak of nine instance fields, so that it stays exact.

Tests can now use fixed moments instead of dates relative to the clock. They should pin the boundaries at 999, 1000, 5000 and 5001 for the example window, each with its active answer and its next change. They should also cover a missing start, a missing end, a reversed window and an end at `Long.MAX_VALUE`, and that altering a returned date leaves the item alone. For the group, the A and B pair at 5000 and 5001 should always have exactly one active item, and the earliest change should not depend on the order of the collection. One general property is worth a loop: whenever a change is reported, the item's answer one millisecond before it differs from its answer at it.

@@ -1,13 +1,15 @@
 /*
  * A serializable display item that pairs a title, subtitle, image and an action string with its
- * value, plus an adult flag, an id and an optional start and end date. The activity checks read
- * the system clock on each call and treat a missing date as an open bound. isActive requires both
- * the start check and the end check. Equality and hashing cover all nine fields, dates and id
- * included.
+ * value, plus an adult flag, an id and an optional start and end date. A missing date is an open
+ * bound, and both bounds are inclusive to the millisecond. The activity checks come in two forms:
+ * the plain ones read the system clock once per call, the At ones take the moment from the caller,
+ * so that a whole list can be judged at one instant. The item can also tell when its active state
+ * next changes. Equality and hashing cover all nine instance fields, dates and id included.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,15 +17,22 @@
 
 public class PageContainerItem implements Serializable {
 
+    /**
+     * The end bound is inclusive, so the first inactive moment lies this far behind it.
+     */
+    private static final long MILLIS_PAST_END = 1L;
+
     private String action;
     private String actionValue;
 
+    // Last millisecond at which the item is active; null means it never expires.
     private Date endDate;
     private Integer id;
 
     private Boolean isAdult;
 
     private String image;
+    // First millisecond at which the item is active; null means it has always been started.
     private Date startDate;
     private String subtitle;
     private String title;
@@ -33,19 +42,36 @@
      * past gives false whatever the start.
      */
     public boolean isActive() {
-        return isStarted() && isNotExpired();
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the item is active at the given moment, which must not be null. Pass the same
+     * moment for every item of a list, so that one item ending and the next one starting are never
+     * judged at different times.
+     */
+    public boolean isActiveAt(Date moment) {
+        return isStartedAt(moment) && isNotExpiredAt(moment);
     }
 
     public boolean isStarted() {
-        // The bound is inclusive, so a start equal to the current millisecond already counts as
+        return isStartedAt(new Date());
+    }
+
+    public boolean isStartedAt(Date moment) {
+        // The bound is inclusive, so a start equal to the given millisecond already counts as
         // started.
-        return startDate == null || (startDate.getTime() <= new Date().getTime());
+        return startDate == null || (startDate.getTime() <= moment.getTime());
     }
 
     public boolean isNotExpired() {
-        // Also inclusive, so an end equal to the current millisecond is not yet expired; a null
+        return isNotExpiredAt(new Date());
+    }
+
+    public boolean isNotExpiredAt(Date moment) {
+        // Also inclusive, so an end equal to the given millisecond is not yet expired; a null
         // end never expires.
-        return endDate == null || (endDate.getTime() >= new Date().getTime());
+        return endDate == null || (endDate.getTime() >= moment.getTime());
     }
 
     public void setStartDate(Date startDate) {
@@ -54,6 +80,56 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the first moment after the given one at which isActiveAt changes its answer, or null
+     * when the answer stays as it is for good. The moment must not be null.
+     *
+     * Example: a start at 1000 and an end at 5000 give 1000 for the moment 400, 5001 for any
+     * moment from 1000 to 5000, and null from 5001 on.
+     */
+    public Date nextActiveChangeAfter(Date moment) {
+        if (hasEmptyWindow() || !isNotExpiredAt(moment)) {
+            return null;
+        }
+
+        if (!isStartedAt(moment)) {
+            return new Date(startDate.getTime());
+        }
+
+        // An end at the largest possible time can never be passed, just like a missing one.
+        if (endDate == null || endDate.getTime() == Long.MAX_VALUE) {
+            return null;
+        }
+
+        return new Date(endDate.getTime() + MILLIS_PAST_END);
+    }
+
+    /**
+     * Returns the earliest change among the given items, or null when none of them changes any
+     * more. Include the items that are inactive now, since a start to come is a change too.
+     */
+    public static Date nextActiveChangeAfter(Collection<? extends PageContainerItem> items,
+                                             Date moment) {
+        Date earliest = null;
+
+        for (PageContainerItem item : items) {
+            Date change = item.nextActiveChangeAfter(moment);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * A start later than the end leaves no moment at which both checks hold, so such an item is
+     * never active and has no change to announce.
+     */
+    private boolean hasEmptyWindow() {
+        return startDate != null && endDate != null && startDate.getTime() > endDate.getTime();
     }
 
     public String getTitle() {
